A pop can only be edited one login at a time. Logins are keyed by hostname plus username, but nothing lets a caller ask which logins a host has, drop all of them when a host is decommissioned, or move them when a host is renamed. Callers must walk the live ID list themselves and call removeEntry or setEntry. That is easy to get wrong, because the list is the pop's own internal one. Host-level lookup, removal and renaming are wanted, each leaving the ID list and the three tables in step. A yes/no check for a single host and user is wanted as well.

The class holds logins for a pop as an ID list plus three hashtables keyed by the same ID. The ID comes from `LEResourceID.CreatePM_ID(hostname, username)`. `setEntry` adds to the list with `addUnique` and puts into all three tables. `removeEntry(String id)` clears the tables only when `removeElement` reports that the ID was in the list. So everything the class does is keyed per host-and-user pair. There is nothing keyed per host, even though the hostname is half of every key.

That gap matters in ordinary administration. If a host goes away, every login stored for it has to go too. If a host is renamed, every login has to follow it. Because the hostname is baked into the ID, "following" means a new ID, not a changed value. Today a caller has to call `getIDs`, loop over it and compare `getHostnameFor` against the host. Then it must call `removeEntry` or `setEntry`. The comment on `getIDs` already warns that it returns the internal vector, not a copy. A caller that removes entries while indexing through that same vector shifts later elements down and skips one every time it removes. A rename written by hand also has to decrypt each password with `getPasswordFor` and hand it back to `setEntry` for re-encryption.

I want four operations that live next to the per-entry ones. The first collects the IDs for a hostname. The second checks whether a given host and user has an entry. The third removes all entries of a hostname. The fourth moves all entries of one hostname to another. The collecting method is the base for the other two bulk operations. It returns a fresh `LEVector`, built by walking `m_ids` with `size` and `elementAt` as `clone` already does, and adding matches with `addUnique`. Since the IDs in the list are already unique, `addUnique` behaves like a plain append here. It keeps me to calls the class already makes on `LEVector`.

Matching compares the stored hostname against the argument, as `stored.equals(hostname)`, with a null check on `stored` first. Values in a `Hashtable` cannot be null, so anything `setEntry` stored is non-null. But an ID pushed into the list through the vector `getIDs` hands out would have no hostname at all, and the null check keeps that case from throwing. Writing the comparison this way round also means a null argument simply matches nothing, so `removeHost(null)` returns 0. The comparison is exact. Whether `CreatePM_ID` folds case is up to that method, and I do not want the host lookup to second-guess it.

For the single check, I look the ID from `CreatePM_ID` up with `m_hostnames.containsKey`. That is the same key `setEntry` and `removeEntry(hostname, username)` use, so it agrees with them by construction. I considered checking the list instead, but the class never calls `contains` on `LEVector`. The hashtable is the plain standard-library route. I place it just before `setEntry`, where a caller deciding whether to add or replace would look.

Removal by host first collects the matching IDs into the separate vector. It then calls the existing `removeEntry(String id)` for each one. Working from a copy avoids the index-shifting problem entirely. Going through `removeEntry` keeps the single place where the list and the three tables are cleared together. The method returns how many entries it removed, which is simply the size of the collected vector. Every collected ID came from `m_ids`, so each `removeEntry` call finds it and succeeds.

Renaming is the more delicate case. For each collected ID I read the username and the decrypted password first. Then I remove the old entry and call `setEntry` with the new hostname. The order matters. If `CreatePM_ID` should map the old and new name to the same ID, for instance if it folds case, then remove-then-set leaves one entry with the new hostname. Set-then-remove would delete the entry just written. The return value is the number of entries moved.

I guard three cases before touching anything. If either hostname is null, or both are equal, the rename returns 0 and changes nothing. A null new hostname would make `setEntry` hand null to `Hashtable.put`, which throws. That would happen after `removeEntry` had already run, and the login would be lost. Renaming a host to itself would otherwise remove and re-add each entry, which only reorders the list.

Two consequences of reusing `setEntry` need spelling out in the method's comment. First, `setEntry` appends via `addUnique`, so moved entries go to the end of the ID list rather than keeping their old positions. Keeping positions would need in-place replacement on the vector, which the class does not do anywhere. Second, if the new hostname already has an entry for the same user, `setEntry` replaces its values, so the moved login wins. That mirrors what a single `setEntry` does today, so it is the least surprising rule.

Both bulk methods are multi-step, so I mark them `synchronized`. `clone` is already synchronized, so a clone can no longer observe a host half-renamed or half-removed. `setEntry` and `removeEntry` stay unsynchronized as they are. The lock therefore only orders the bulk methods against each other and against `clone`, not against single-entry edits. I mention it here, not in the code, because it changes nothing for existing callers.

Take a pop holding host "a" with users "ann" and "bob", and host "b" with user "ann", in that order. Today the only host-level route is the hand-written loop over `getIDs`. Removing inside that loop on the first match shifts "a"/"bob" into the slot just visited, so it is skipped and survives. With the new code, removing host "a" returns 2 and `getIDs().size()` drops to 1. `getPasswordFor` on either old ID gives null, because `removeEntry` cleared the tables. Renaming "a" to "c" on the original pop instead returns 2. The list then reads the "b" entry first, followed by the IDs `CreatePM_ID("c", "ann")` and `CreatePM_ID("c", "bob")`, each with its old password. Asking whether "a"/"ann" has an entry then gives false, and "c"/"ann" gives true.

Nothing existing changes behaviour. The constructor, the getters, `setEntry`, both `removeEntry` overloads and `clone` keep their lines. The existing test still sees the same passwords, counts and nulls. Callers of `getIDs` still get the live vector, and I extend its comment to point at the safe host-level methods. The header comment gains a sentence about the host-level operations and why a move re-keys entries.

A test should cover several cases. Removal should drop every entry of a host and only that host. A rename should carry usernames and decrypted passwords to the new IDs and put them at the end of the list. A rename onto an existing host-and-user should keep the moved password. Null or identical hostnames should leave the pop untouched and return 0. The collected ID vector should be independent of the pop's own list.

@@ -3,7 +3,9 @@
  * and username, together with a pop password and a default login. Passwords are held only in
  * LECipher-encrypted form and decrypted on each read. setEntry and removeEntry keep the ID list
  * and the three hashtables in step. clone builds a new instance through the same setters from
- * decrypted values.
+ * decrypted values. Entries can also be looked up, removed or moved to another hostname a whole
+ * host at a time; a move re-keys each entry through setEntry, because the hostname is part of
+ * the ID.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -61,7 +63,8 @@
 
   public LEVector getIDs() {
     // Returns the internal vector itself, not a copy, so changes made through it bypass the
-    // hashtables.
+    // hashtables. Use removeEntry, removeHost or renameHost to change entries, and getIDsForHost
+    // for a copy that is safe to walk while entries change.
     return m_ids;
   }
 
@@ -81,6 +84,24 @@
     return pw;
   }
 
+  /**
+   * Collects the IDs of all entries stored for the given hostname, in list order.
+   * The hostname must match the stored one exactly; a null hostname matches nothing.
+   * @return A new vector, which may be empty and may be changed freely
+   */
+  public LEVector getIDsForHost(String hostname) {
+    LEVector hostIDs = new LEVector();
+    int size = m_ids.size();
+    for (int ix = 0; ix < size; ix++) {
+      String id = (String)m_ids.elementAt(ix);
+      String stored = getHostnameFor(id);
+      // An ID put into the list through getIDs has no stored hostname and never matches.
+      if (stored != null && stored.equals(hostname))
+        hostIDs.addUnique(id);
+    }
+    return hostIDs;
+  }
+
   public void setName(String name) {
     m_name = name;
   }
@@ -95,6 +116,13 @@
 
   public void setDefaultPassword(String password) {
     m_defaultPW = LECipher.Encrypt(password);
+  }
+
+  /**
+   * Tells whether an entry exists for the given host and user.
+   */
+  public boolean hasEntry(String hostname, String username) {
+    return m_hostnames.containsKey(LEResourceID.CreatePM_ID(hostname, username));
   }
 
   /**
@@ -113,6 +141,30 @@
     m_passwords.put(id, LECipher.Encrypt(password));
 
     return id;
+  }
+
+  /**
+   * Moves every entry of one hostname to another, keeping usernames and passwords. Because the
+   * hostname is part of the ID, each moved entry gets a new ID and goes to the end of the list.
+   * An entry the new hostname already has for the same user is replaced by the moved one.
+   * Nothing changes when either hostname is null or both are the same.
+   * @return The number of entries moved
+   */
+  public synchronized int renameHost(String oldHostname, String newHostname) {
+    if (oldHostname == null || newHostname == null || oldHostname.equals(newHostname))
+      return 0;
+
+    LEVector oldIDs = getIDsForHost(oldHostname);
+    int size = oldIDs.size();
+    for (int ix = 0; ix < size; ix++) {
+      String id = (String)oldIDs.elementAt(ix);
+      // Read the values before the old entry goes, then store them under the new hostname.
+      String username = getUsernameFor(id);
+      String password = getPasswordFor(id);
+      removeEntry(id);
+      setEntry(newHostname, username, password);
+    }
+    return size;
   }
 
   public void removeEntry(String hostname, String username) {
@@ -128,6 +180,19 @@
     }
   }
 
+  /**
+   * Removes every entry stored for the given hostname.
+   * @return The number of entries removed
+   */
+  public synchronized int removeHost(String hostname) {
+    // Walk a copy, so removing from the list does not shift entries past the loop.
+    LEVector hostIDs = getIDsForHost(hostname);
+    int size = hostIDs.size();
+    for (int ix = 0; ix < size; ix++)
+      removeEntry((String)hostIDs.elementAt(ix));
+    return size;
+  }
+
   String m_name;
   String m_password;
 
